An order notification that arrives without a usable order number still opens the order detail screen, which then has no order to show. When the order number is absent, null or blank, tapping the notification should take the user to the messages tab instead. Order notifications that carry a number, and message notifications, must behave as they do now.

The "order" branch of handlePush passes the id straight to OrderDetailActivity.generateIntent, and the comment there says that this happens even when the id is empty or null. The id starts in onNotificationClick as json.optString("txt"), which gives an empty string when the key is missing. So a payload that names the type but carries no number still leads to a detail screen that cannot know which order to load. The type alone decides the route, and nothing checks whether the id is usable.

The messages tab is the sensible fallback. It is the only other destination handlePush knows, and the user who tapped a notification probably finds something related there. Doing nothing would leave the user on whatever tab MainActivity happens to show, with no sign that the tap led anywhere. I put the decision in handlePush and not in the receiver, because rewriting the type to "message" in onNotificationClick would hide what was really sent. MainActivity also hands both its getIntent() and a later intent to handlePush, so one check there covers both paths. The tab selection is then needed by two branches, so I move it into a private showMessageTab and keep its statements as they are, including the assumption that messages is the last tab.

An explicit JSON null needs separate care. On Android, optString converts it to the four-character text "null", which is neither empty nor blank and would pass the new check. Only the receiver still has the JSON object and can tell a real null from text, so I test isNull("txt") there and use an empty id in that case. isNull is also true for a missing key, where the result is the same empty string as today. The comment that credits optString with the empty value for both keys needs slightly different wording, because the id no longer always goes through that call.

Take the extra {"type":"order"}. Today the id is "" and the detail screen is started with it; with the change, isNullOrBlank is true and the messages tab is selected. With {"type":"order","txt":null}, the detail screen is started today with the id "null", while afterwards the id is "" and the messages tab opens. With {"type":"order","txt":"1024"}, the id is "1024" both before and after, and the detail screen opens for it. An id of only spaces also counts as missing, since it cannot identify an order.

Tests should pin down the handlePush routes for a null, empty, blank and normal id under "order", and check that "message" still selects the last tab and calls onTabSelect with that index. A separate test of the receiver should cover a JSON null under "txt" and expect an empty "id" extra on the started intent. That one has to run against Android's own org.json behaviour, because another implementation may treat null differently in optString.

@@ -42,7 +42,7 @@
 
     private fun onNotificationClick(context: Context, intent: Intent) {
         val extra = intent.getStringExtra("cn.jpush.android.EXTRA")
-        // A missing or malformed extra falls back to an empty object. Then optString gives "" for
+        // A missing or malformed extra falls back to an empty object. Then the lookups give "" for
         // both keys, so no branch in handlePush matches and MainActivity simply opens.
         val json = try {
             JSONObject(extra ?: "")
@@ -51,8 +51,9 @@
         }
         val type = json.optString("type")
         // The id comes from the "txt" key but is passed on under "id", which is the name
-        // handlePush reads.
-        val id = json.optString("txt")
+        // handlePush reads. optString would turn a JSON null into the text "null", so a null is
+        // passed on as an empty id, just like a missing key.
+        val id = if (json.isNull("txt")) "" else json.optString("txt")
 
         val send = context.intentFor<MainActivity>(
                 "type" to type,
@@ -79,23 +80,28 @@
 
             when (type) {
                 "order" -> {
-                    // The id is passed straight to the detail screen, even when it is empty or
-                    // null.
-                    mainActivity.startActivity(
-                            OrderDetailActivity.generateIntent(mainActivity, id)
-                    )
+                    if (id.isNullOrBlank()) {
+                        // Without an id there is no order to show, so the message tab opens
+                        // instead of the detail screen.
+                        showMessageTab(mainActivity)
+                    } else {
+                        mainActivity.startActivity(
+                                OrderDetailActivity.generateIntent(mainActivity, id)
+                        )
+                    }
                 }
 
-                "message" -> {
-                    // 跳转到消息页面
-                    val tablyoutBottom = mainActivity.findViewById<View>(R.id.tablyout_bottom) as CommonTabLayout
-                    // Selects the last tab index, for example 3 when there are 4 tabs, so this
-                    // works only while messages is the final tab. The same index is then passed to
-                    // onTabSelect.
-                    tablyoutBottom.currentTab = tablyoutBottom.tabCount - 1
-                    mainActivity.onTabSelect(tablyoutBottom.currentTab)
-                }
+                "message" -> showMessageTab(mainActivity)
             }
+        }
+
+        // 跳转到消息页面
+        private fun showMessageTab(mainActivity: MainActivity) {
+            val tablyoutBottom = mainActivity.findViewById<View>(R.id.tablyout_bottom) as CommonTabLayout
+            // Selects the last tab index, for example 3 when there are 4 tabs, so this works only
+            // while messages is the final tab. The same index is then passed to onTabSelect.
+            tablyoutBottom.currentTab = tablyoutBottom.tabCount - 1
+            mainActivity.onTabSelect(tablyoutBottom.currentTab)
         }
     }
 }
